The course list forgets its place when its page goes away and comes back. After the fragment is recreated, the first request ignores the sort order the user had picked, and a second one follows when the radio button is restored. After a page switch, the restored button can trigger a needless reload, an empty result comes back as a blank page, and a result arriving while the view is gone throws. Coming back should keep the chosen order, show the last result or empty notice, and send one request only when that order has no result yet.

The list keeps three things a user would call its state: the chosen order in mSeqType, the rows in mCourseAdapter, and whether the empty notice or the content is showing. The fragment instance outlives its view when a pager drops and restores a page, and the comment on mIsFirstIn says it is there for that case. It covers only the id argument, the adapter and the first request, though, and it covers the request too crudely.

The first weakness is timing. The radio listener is attached in onViewCreated, and the platform restores the saved state of the buttons after that callback. When a restored button differs from the one the layout starts with, the group reports a change, so the listener runs although nobody has touched anything. It calls refresh() on the list, and it also passes the event to the tracking helper as if the user had tapped.

The second weakness is that mSeqType is not written to the saved instance state. A recreated fragment is a new object whose mSeqType is null, and onViewCreated sends its first request straight away with that null. Only afterwards does the restored button set the order and start another load. Both answers land in the same initData, which receives only a list and cannot tell which order it answers.

Take a user who had picked the button that maps to "3" and then rotates the device. Under the present lines the first getData carries null as the sort value, and the restored button then causes a further one with "3". If the answer for null arrives last, the list shows the default order under a button that says otherwise. With the new lines onCreate reads "3" back, nothing listens while the buttons are restored, and a single request goes out with "3".

Now take a page whose result was an empty list. At present initData finds an itemCount of 0 and shows the notice, but that notice lives in the view. When the page is dropped and restored, isFirstIn is false, so onViewCreated neither asks again nor puts the notice back, and unless a restored button happens to start a reload the user sees a blank area. With the new lines onViewStateRestored sees that a result exists, finds 0 rows again and shows the notice without a request.

The natural place for the listener is onViewStateRestored. It runs after the view hierarchy has its saved state back, on first creation as well as on recreation, so one code path serves both. I considered leaving the listener where it is and ignoring its calls behind a flag until restoration is over. That would need the same callback to clear the flag, so attaching the listener late is the simpler form of the same idea.

I could also read the order from the checked button after restoration and store nothing. I prefer saving mSeqType, because the field is what the requests use, and because a page can be saved while it has no view at all. Reading it back in onCreate rather than in onViewCreated matters for the same reason: a page that is recreated off screen and saved again before it is ever shown would otherwise write null over the stored order. The read happens only when a bundle is present, so an instance that is merely reattached keeps what it has.

mIsFirstIn stays for the adapter and the arguments, but it is the wrong question for requests. It turns false before anything has been sent, so a first request that fails or is dropped with the view is never repeated when the page returns. What matters is whether the current order has received a result, so I track that separately in mHasResult. It becomes true in initData and decides between showing the last outcome and asking again.

A change of order has to reset that flag. Suppose the adapter holds rows for the default order, the user picks the button for "3", and the page is dropped before the answer comes. Today the restored button happens to start the reload that repairs this. Once that accidental reload is gone, a flag that stayed true would leave the old rows under the new button. Setting it to false in the listener before refresh() means the returning page asks for "3" again.

When there is no result, onViewStateRestored goes through onRefresh rather than calling getData directly. Pull-to-refresh already relies on that path to obtain the first page, and it puts RefreshManager in refresh mode, so the answer replaces old rows instead of being appended to them. For a fresh manager the start number should be the same as the one used today; that is probably so, since both mean the first page, but it is worth checking in RefreshManager.

Results can also arrive between the destruction of one view and the creation of the next. Both initData and refreshComplete go through requireView(), which throws in that window. The adapter does not need a view to take rows, so initData can store them and leave the display to the next onViewStateRestored. refreshComplete then has nothing to stop, because the next view brings a new list with no indicator running. Whether the presenter delivers anything in that window depends on how the base class detaches it; if it drops the answer, mHasResult stays false and the page asks again on return.

The choice between notice and content is now needed in two places, so it moves into showResultStatus. It keeps the same itemCount check, the same icon and the same text, and an empty load-more page still leaves existing rows visible because the check follows the adapter update. One limit remains: an answer for the previous order that arrives after a sort change is still taken as the current one. Curing that would mean having initData carry the order it answers, which changes the contract with the presenter and belongs to separate work.

Callers see no difference in how they create the fragment. Pages are built with getInstance(null) for one tab and getInstance(course.id) for others, and both keep working because the id handling is untouched. One visible side effect is that the tracking helper no longer receives events for restored buttons, only for changes made once the page is ready. I consider that a correction, though whoever reads those numbers should know that restored pages stop counting.

Tests should use a presenter that records the arguments of getData. Recreating the fragment with "3" selected should record exactly one call on the new instance, carrying "3". Dropping and restoring the view after a non-empty result should record no further call and keep the rows, and after an empty result it should show the notice again, also without a call. Changing the order and destroying the view before the answer should record one more request on return. Finally, calling initData and refreshComplete while no view exists should not throw, and the rows should be there when the view comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list of courses for a type id taken from the fragment arguments, with a radio
- * group that chooses the sort order. The first request runs from onViewCreated. Pull-to-refresh,
+ * group that chooses the sort order. The sort order is kept in the saved instance state. The first
+ * request runs from onViewStateRestored, and a recreated view shows the last result again, asking
+ * for data only if the current sort order has had no result yet. Pull-to-refresh,
  * load-more and sort changes advance RefreshManager and call SuperPresenter.getData with the id,
  * sort value and start number. Results come back through initData, which replaces or appends
  * adapter rows depending on whether RefreshManager is in refresh mode. refreshComplete stops the
@@ -24,6 +26,11 @@
 class KSuperFragment() : MvpFragment<SuperPresenter>(), SuperContract.View, XRecyclerView.LoadingListener {
     companion object {
         /**
+         * Key of the chosen sort value in the saved instance state.
+         */
+        private const val STATE_SEQ_TYPE = "seq_type"
+
+        /**
          * A null id is stored as is in the bundle and is read back as null in onViewCreated.
          */
         fun getInstance(id: String?): KSuperFragment {
@@ -41,6 +48,7 @@
     private var mId: String? = null
     /**
      * 排序字段(1、人气 2、更新时间 3、用户评论)
+     * Null asks for the default order. Kept across recreation by onSaveInstanceState.
      */
     private var mSeqType: String? = null
     /**
@@ -48,10 +56,15 @@
      */
     private val mRefreshManager = RefreshManager()
     /**
-     * Guards against recreating the adapter and repeating the first request when the view is recreated,
-     * for example after the ViewPager drops and restores the page.
+     * Guards against recreating the adapter when the view is recreated, for example after the
+     * ViewPager drops and restores the page.
      */
     private var mIsFirstIn: Boolean = true
+    /**
+     * Whether a result has arrived since the sort order was last chosen. While it is false, a
+     * recreated view has to ask for the data again.
+     */
+    private var mHasResult: Boolean = false
     /**
      * 课程的Adapter
      */
@@ -65,12 +78,18 @@
         return SuperPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so a page that is saved again before it is ever shown
+        // does not lose its sort order.
+        if (savedInstanceState != null) {
+            mSeqType = savedInstanceState.getString(STATE_SEQ_TYPE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is copied before it is cleared, so the later first-request check still sees the
-        // original value.
-        val isFirstIn = mIsFirstIn
-        if (isFirstIn) {
+        if (mIsFirstIn) {
             mIsFirstIn = false
             mId = arguments?.getString("id")
             mCourseAdapter = CourseSpecialAdapter(requireContext())
@@ -80,6 +99,12 @@
         requireView().findViewById<XRecyclerView>(R.id.xrv_ksuper).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<XRecyclerView>(R.id.xrv_ksuper).adapter = mCourseAdapter
         requireView().findViewById<XRecyclerView>(R.id.xrv_ksuper).setLoadingListener(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their saved state back by now, so the listener only hears
+        // changes made by the user and not the restoration itself.
         requireView().findViewById<RadioGroup>(R.id.rg_ksuper).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_all -> {
@@ -95,17 +120,28 @@
                     mSeqType = "3"
                 }
             }
+            // The rows on screen belong to the previous order until the next result arrives.
+            mHasResult = false
             // Reloads through the list's refresh, which reaches onRefresh via the loading listener
-            // set above and uses the new mSeqType.
+            // set in onViewCreated and uses the new mSeqType.
             requireView().findViewById<XRecyclerView>(R.id.xrv_ksuper).refresh()
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
-        if (isFirstIn) {
-            presenter?.getData(mId, mSeqType, mRefreshManager.getStartNum())
+        if (mHasResult) {
+            showResultStatus()
+        } else {
+            // Covers the first request as well as one whose result never reached this page.
+            onRefresh()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEQ_TYPE, mSeqType)
+    }
+
     override fun initData(data: List<Course>?) {
+        mHasResult = true
         // isRefresh tells whether the pending response answers a refresh or a load-more call.
         if (mRefreshManager.isRefresh) {
             mCourseAdapter?.refreshData(data)
@@ -114,16 +150,26 @@
         }
         // The adapter count is checked after the update, so an empty load-more page leaves
         // existing rows visible.
+        showResultStatus()
+    }
+
+    /**
+     * Shows the empty notice or the list, depending on the rows the adapter holds.
+     */
+    private fun showResultStatus() {
+        // A result can arrive while the page has no view. The adapter keeps its rows, and
+        // onViewStateRestored calls this again for the next view.
+        val root = view ?: return
         if (mCourseAdapter?.itemCount == 0) {
-            showEmptyStatus(requireView().findViewById(R.id.progress_ksuper), R.mipmap.icon_empty_bee, "暂无数据")
+            showEmptyStatus(root.findViewById(R.id.progress_ksuper), R.mipmap.icon_empty_bee, "暂无数据")
         } else {
-            requireView().findViewById<ProgressLayout>(R.id.progress_ksuper)?.showContent()
-
+            root.findViewById<ProgressLayout>(R.id.progress_ksuper)?.showContent()
         }
     }
 
     override fun refreshComplete() {
-        requireView().findViewById<XRecyclerView>(R.id.xrv_ksuper)?.refreshComplete()
+        // Without a view there is no indicator to stop; the next view starts with an idle list.
+        view?.findViewById<XRecyclerView>(R.id.xrv_ksuper)?.refreshComplete()
 
     }
 
